JsonPrimitive2 can be read as a double, but it has no accessor for a long or a BigDecimal. Large ids lose digits when read as doubles, and decimal amounts lose their exact value. Please add getAsLong and getAsBigDecimal, which should work for stored numbers and for strings holding numbers. Existing accessors and equality results must stay as they are.

getAsDouble returns doubleValue for a stored Number and otherwise runs Double.parseDouble on the string form. That suits measurements but not identifiers or amounts. A double has 53 bits of precision, so larger long values and most decimal fractions get rounded. Meanwhile equals already contains what a decimal accessor needs: it takes the stored BigDecimal if there is one and otherwise calls Assertions2.parseBigDecimal on the string form. That logic is written out twice inside a single comparison, and no caller can use it.

I want getAsLong to follow the shape of getAsDouble: longValue for a Number, Long.parseLong for anything else. getAsBigDecimal takes over the expression from equals, and equals then calls it on both sides. I could build the decimal from getAsDouble, but that would bring back the rounding the accessor is meant to avoid. Calling the BigDecimal constructor directly would skip whatever checks parseBigDecimal makes, so I keep the existing helper. I expect it to reject malformed text with NumberFormatException, though that still has to be checked.

Take the string "9007199254740993". Today getAsDouble gives 9007199254740992.0, one too low; getAsLong gives 9007199254740993. For a stored BigDecimal of 0.10, getAsDouble gives 0.1 and drops the scale, while getAsBigDecimal hands back the stored object with its scale of 2. The equality branch behaves as before: its condition guarantees that both values are BigDecimal, so the accessor returns each one untouched, and 1.0 still equals 1.00 through compareTo. The parsing arm was never reached there, so moving it out changes no result.

The two accessors differ in strictness, and that deserves a comment. A stored Double 2.9 read as a long truncates to 2, whereas the string "2.9" throws NumberFormatException from Long.parseLong. A number beyond the long range follows its own longValue, so a large BigInteger keeps only its low 64 bits; callers who need the full value should ask for the decimal. A stored Double goes to BigDecimal through its string form, so 0.1 should come out as 0.1 and not as the long binary expansion. A Boolean cannot be read as a long, because "true" does not parse, and the decimal accessor most likely fails in the same way.

JsonElement casts itself to JsonPrimitive2 after an instanceof test, so code holding the result of that cast can call the new methods directly and nothing there has to change. I leave off the override annotation, as getAsDouble does; whether the parent class declares methods with these names should be checked. Tests should pin down the 9007199254740993 case for both a Long and a string, the truncation of 2.9 against the exception for "2.9", the preserved scale of 0.10, the decimal value of a stored Double 0.1, and the equality of 1.0 and 1.00.

@@ -79,9 +79,7 @@
             // Two BigDecimals compare with compareTo, so 1.0 equals 1.00 despite their different
             // scales.
             if ((serializable instanceof BigDecimal) && (jsonPrimitive2.value instanceof BigDecimal)) {
-                BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : Assertions2.parseBigDecimal(getAsString());
-                Serializable serializable2 = jsonPrimitive2.value;
-                return bigDecimal.compareTo(serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : Assertions2.parseBigDecimal(jsonPrimitive2.getAsString())) == 0;
+                return getAsBigDecimal().compareTo(jsonPrimitive2.getAsBigDecimal()) == 0;
             }
             // Mixed or floating-point numbers compare as doubles, and two NaNs count as equal,
             // unlike with ==.
@@ -159,4 +157,22 @@
         // Boolean's "true" throws NumberFormatException.
         return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
+
+    public long getAsLong() {
+        // Numbers convert through longValue, so Double 2.9 gives 2 and a BigInteger beyond the
+        // long range keeps only its low 64 bits. Strings go through Long.parseLong: "12" gives 12
+        // and "2.9" throws NumberFormatException.
+        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        // A stored BigDecimal is returned as it is, with its scale.
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        // Everything else is parsed from its string form, so Double 0.1 is read as "0.1" and not
+        // as the exact binary value behind it.
+        return Assertions2.parseBigDecimal(getAsString());
+    }
 }
